A top action carries its count as a number, a string or no count at all, but it cannot say what its badge should read. Every screen has to tell the three shapes apart itself, and large numbers can overflow a small badge. An action should give its badge text, or nothing when no badge belongs there. Numbers above a limit, 99 unless the caller picks another positive one, should read like "99+". Zero, negative and blank counts should give no badge. Strings holding a whole number should follow the same rules, and other strings should keep their wording, trimmed.

The count of a top action is a sealed type. `IntCount` holds an `Int`, `StringCount` holds a `String`, and `NoCount` is a single object that stands for the absence of a count. The type says how a count travels in a Parcel, since each subclass exposes its own `CREATOR`, but it says nothing about how a count is presented. `TopAction` itself interprets its `state` through `isEnabled` and `isSelected`, yet it offers no similar reading of `count`.

The consequence is that any code drawing a badge must branch on the three subclasses and settle several questions alone. It must decide whether zero deserves a badge, what to do with an empty string, and how to fit a four-digit number into a small circle. Two screens that answer these questions separately can easily answer them differently, so the same action could look different in two places. The answers depend only on the count, so I want them to live beside it.

I add `badgeText` to `TopActionCount` and a function of the same name to `TopAction` that delegates to it. The result is a nullable `String`, where null means that no badge is drawn. I prefer null to an empty string because the type then forces a Kotlin caller to consider the missing badge. `hasBadge` sits next to `isSelected` for callers that only need to decide on visibility.

One alternative is a single `when` over the subclasses inside `TopAction`. It would work, because the type is sealed, but the count already gives each shape its own behaviour for parceling. I follow that pattern with an abstract `textUpTo` that each subclass overrides. A fourth shape would then fail to compile until it says how its badge reads, and code that holds only a `TopActionCount` can still ask for the text.

The public function is not abstract, because the limit needs one check that applies to every shape. `badgeText` calls `require(maxCount > 0)` before it delegates to `textUpTo`. If the check sat only where a number is capped, a limit of 0 would throw for `IntCount(5)` and pass silently for `NoCount`. A wrong argument would then surface only with certain data, which makes such a mistake harder to find.

The numeric rule lives in `cappedText`, which both `IntCount` and `StringCount` use. A number of zero or less gives null, a number above the limit gives the limit followed by a plus sign, and anything else gives its plain digits. The comparison is strict, so with the default limit 99 still reads "99" and 100 is the first value that reads "99+". Negative counts make no sense in a badge, so I treat them like zero instead of throwing while a screen is being drawn.

For `StringCount` I considered returning the string untouched. That would leave a gap, because a count of 1500 would be capped when it arrives as a number and spill over when it arrives as text. I therefore trim the string and try `toLongOrNull`. When that succeeds, the value follows the same rule as an `IntCount`. When it fails, as with "1.2K" or "new", the trimmed text is returned, since I have no sound basis for shortening wording that somebody chose.

Parsing to `Long` instead of `Int` matters for digit strings such as "3000000000", which do not fit in an `Int` but should still read "99+". A digit string too long even for a `Long` fails to parse and comes back as plain text. I accept that, because a count of that size is not realistic. An `IntCount` is simply widened with `toLong()`, so no value is lost on the way into the shared helper.

Take `IntCount(150)` as an example. Under the present lines a caller can only read the number 150 and format it alone. Under the new lines `badgeText()` gives "99+" and `badgeText(999)` gives "150". For `StringCount(" 0 ")` a caller today gets the raw string with its spaces and may well draw it. With the new lines the text is trimmed to "0" and parsed to zero, so `badgeText()` gives null and `hasBadge` is false.

The badge depends on the count alone and not on `state`. A disabled action with 5 items still has 5 items, and hiding the number would be a separate design decision for the screen. `hasBadge` uses the default limit, which is safe because the limit only chooses between digits and the capped form. No valid limit can turn a text into null or null into a text.

The stored form stays out of this. I add functions and a computed property with a getter, but no constructor parameter and no backing field, so there is nothing new to write to or read from a Parcel. `TopActions` rebuilds its entries through `TopAction.CREATOR`, and that field stays in the companion object with `DEFAULT_MAX_BADGE_COUNT` added beside it. The constant is public because Java code cannot use the Kotlin default argument and needs a name for the usual limit. Existing screens keep their current look until they call the new function.

A test should pin down the boundaries: `IntCount` with -1, 0, 1, 99 and 100 under the default limit, and 100 under a limit of 100, which must read "100". For `StringCount` it should cover a blank string, "0", " 12 ", "1500", "3000000000" and "1.2K". `NoCount` must give null, and a limit of 0 must throw `IllegalArgumentException` for all three shapes. One further case should check that a disabled `TopAction` with a positive count still reports `hasBadge` as true.

@@ -44,15 +44,56 @@
         get() = state == TopActionState.SELECTED
 
     /**
+     * Text for the count badge, or null when the action should be drawn without one. It depends
+     * on the count alone, so a disabled action keeps its badge. Throws IllegalArgumentException
+     * if [maxCount] is less than 1.
+     */
+    fun badgeText(maxCount: Int = DEFAULT_MAX_BADGE_COUNT): String? = count.badgeText(maxCount)
+
+    /**
+     * True when [badgeText] has something to show. The limit never hides a badge, so the answer
+     * is the same for every valid limit.
+     */
+    val hasBadge: Boolean
+        get() = badgeText() != null
+
+    /**
      * A count is written with writeParcelable, which records the concrete class name, so the
      * reader finds the right subclass by its static CREATOR; for this reason each subclass exposes
      * its own CREATOR.
      */
     sealed class TopActionCount : Parcelable {
 
+        /**
+         * Text to draw in the badge, or null when no badge belongs there. Numbers above
+         * [maxCount] read as the limit with a plus sign, for example "99+". The limit is checked
+         * here, so that a bad one throws IllegalArgumentException for every shape of count.
+         */
+        fun badgeText(maxCount: Int = DEFAULT_MAX_BADGE_COUNT): String? {
+            require(maxCount > 0)
+            return textUpTo(maxCount)
+        }
+
+        /**
+         * The badge text of one shape of count; [maxCount] is already known to be positive.
+         */
+        protected abstract fun textUpTo(maxCount: Int): String?
+
+        /**
+         * The rule shared by all numeric counts. Zero and negative numbers have no badge, and
+         * [maxCount] itself is still written out in full.
+         */
+        protected fun cappedText(number: Long, maxCount: Int): String? = when {
+            number <= 0 -> null
+            number > maxCount -> "$maxCount+"
+            else -> number.toString()
+        }
+
         data class IntCount(
             val count: Int
         ) : TopActionCount() {
+            override fun textUpTo(maxCount: Int): String? = cappedText(count.toLong(), maxCount)
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,6 +115,20 @@
         data class StringCount(
             val count: String
         ) : TopActionCount() {
+            /**
+             * A whole number sent as text is treated like an IntCount. Any other text, such as
+             * "1.2K", keeps its wording and is only trimmed.
+             */
+            override fun textUpTo(maxCount: Int): String? {
+                val text = count.trim()
+                val number = text.toLongOrNull()
+                return when {
+                    text.isEmpty() -> null
+                    number == null -> text
+                    else -> cappedText(number, maxCount)
+                }
+            }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,6 +152,8 @@
         }
 
         data object NoCount : TopActionCount() {
+            override fun textUpTo(maxCount: Int): String? = null
+
             override fun describeContents(): Int = 0
 
             /**
@@ -170,6 +227,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopAction> = TopActionCreator()
+
+        /**
+         * Highest number a badge writes out in full when the caller gives no limit of its own.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
     }
 
     class TopActionCreator : Parcelable.Creator<TopAction> {
